An asynchronous request has no way to give up. If the server accepts the connection but never replies, the callback may never fire, and the caller never learns the request is stuck. The synchronous entry already accepts a time limit. Asynchronous callers need the same: an optional deadline after which the callback reports a failure exactly once, and any late reply is ignored.

Today the asynchronous entry starts a `RequestThread` and hands it the caller's callback directly. That callback fires only when the worker reaches `deliver`. That happens after a full reply is read, or after a socket failure or runtime exception. A peer that keeps the connection open and sends nothing leaves the worker blocked in its read, probably indefinitely. The callback never runs. The synchronous path avoids this with `millis` and its wait loop, but the asynchronous caller has nothing equivalent and would have to build its own timer and its own de-duplication around the callback.

I want a four-argument overload of `sendAsynchronousRequest` that takes a deadline in milliseconds. The existing three-argument entry stays exactly as it is, so the current test call is unaffected. I considered reusing the synchronous machinery by running `sendSynchronousRequest` on a helper thread and catching `IetpTimeoutException`. That would cost an extra thread per request and pass the outcome through a holder and a wait loop for no benefit.

Instead, I wrap the callback in a small delivery-once adapter and start a daemon timer thread that sleeps for the deadline. When the timer wakes, it delivers a null body with `IetpError.ERROR_SOCKET` through the same adapter. Whichever of the worker and the timer arrives first wins, and the second call is dropped inside a synchronized check. I use `ERROR_SOCKET` because the synchronous path already uses that code for a wait that ends without an outcome, on interrupt, and I know of no dedicated timeout code to pick instead.

There are a few edge cases. A `millis` of 0 or less, or a null callback, simply delegates to the three-argument entry. A null callback already means the outcome is dropped, so a timer would be pointless. The flag is set under the adapter's lock, but the wrapped callback runs outside the lock, so a slow callback cannot block the other thread's check. On timeout, the callback runs on the timer thread rather than the worker, and the documentation has to say that. The worker is not cancelled. It keeps running until its read fails or completes, and then disconnects in its `finally` as before, with its delivery discarded. The timer is a daemon, so a sleeping timer after an early reply does not keep the JVM alive.

Consider two cases with a deadline of 2000. If a type 5 reply arrives after about 500 ms, the callback receives the 6-byte body with a null error once. At 2000 ms the timer finds the flag set and does nothing. Under the present code, the same reply gives the same single callback. If the server never answers, the present code never calls back. With the deadline, the callback receives null data and `ERROR_SOCKET` at about 2000 ms, and a later socket failure from the worker is swallowed. A test should pin down both cases, checking that the callback count is exactly one, and also cover a deadline of 0, which must behave like the old entry.

@@ -28,6 +28,34 @@
 		new RequestThread(ctx, request, response, false).start();
 	}
 	
+	/**
+	 * Async. method with a deadline: if no outcome is delivered within millis, the callback
+	 * receives ERROR_SOCKET with null data on a timer thread, and the late outcome is dropped.
+	 * A millis of 0 or less, or a null callback, behaves like the three-argument entry.
+	 */
+	public static void sendAsynchronousRequest(IetpConnection ctx, IetpRequest request, IetpResponse response, final long millis) {
+		if (millis <= 0 || response == null) {
+			sendAsynchronousRequest(ctx, request, response);
+			return;
+		}
+		final OnceResponse once = new OnceResponse(response);
+		new RequestThread(ctx, request, once, false).start();
+		Thread timer = new Thread() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					return;
+				}
+				once.response(null, new IetpError(IetpError.ERROR_SOCKET));
+			}
+		};
+		// A daemon, so a timer still sleeping after an early reply does not keep the JVM alive.
+		timer.setDaemon(true);
+		timer.start();
+	}
+	
 	// Sync. method
 	public static byte[] sendSynchronousRequest(IetpConnection ctx, IetpRequest request, IetpError error) {
 		try {
@@ -90,6 +118,30 @@
 	}
 	
 	/**
+	 * Passes only the first outcome on to the wrapped callback; the asynchronous deadline and
+	 * the worker race to deliver, and whichever comes second is dropped.
+	 */
+	static private class OnceResponse implements IetpResponse {
+		private final IetpResponse target;
+		private boolean delivered;
+		
+		OnceResponse(IetpResponse target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void response(byte[] data, IetpError error) {
+			synchronized (this) {
+				if (delivered) {
+					return;
+				}
+				delivered = true;
+			}
+			target.response(data, error);
+		}
+	}
+	
+	/**
 	 * Target used only by the synchronous path; the synchronized setter and the waiting caller
 	 * share this object's monitor, so done and data are seen together.
 	 */
